When one of these extension point tests fails, the failure says almost nothing about what the endpoint actually received. Wrong counts show up as a bare "expected 1 but was 3". Empty-endpoint checks show up as a plain assertion failure. One test indexes the first batch without checking that any arrived, so an empty endpoint gives an index exception instead of a test failure. Every failing assertion about received batches or entries should say what was expected and show what was posted, so a regression can be diagnosed from the report alone. No existing check may be loosened.

The tests share one pattern. They fire an extension point, read `endpoint.getBatches()`, and assert on counts, entry lists and event codes. Almost none of those assertions carries a message. In `onlyEvents`, the two `assertEquals(1, ...)` calls, on the batch count and then on the entry count, report only the numbers. If an order fire produced two batches, or a batch held two entries, the report would say "expected: <1> but was: <2>" and leave the reader to rerun and dump the endpoint by hand. Since `onlyEvents` backs most of the single-batch tests, one message there improves all of them.

The empty-endpoint checks are worse. In the disable test and in the endpoint-failure test, `assertTrue(endpoint.getBatches().isEmpty())` fails with no text at all. In the disable test especially, the interesting question on failure is which of the five fires leaked a batch. Printing what the endpoint recorded answers that at once, because the event codes in the batch name the extension point.

`capacityOfOtherPurposesIsSkippedAndTheRestOfTheListPublished` has a real gap rather than just a quiet message. It calls `endpoint.getBatches().get(0)` without first asserting that any batch arrived. If the capacity extension published nothing, the test would die with an `IndexOutOfBoundsException` from the list instead of an assertion failure. It also never pins the batch count, although its own comment says CA1 and CA3 "still go out together in one batch". I want an explicit one-batch assertion before the index. That turns the crash into a readable failure and makes the test enforce what its comment already claims.

The order-created test has a similar silent assumption. It reads `entries(batch).get(0)` for each of the two batches and ignores any further entries. `onlyEvents` requires exactly one entry per batch for the other single-object events. Insisting on the same here is a sharpening, not a loosening. It probably holds, since one fire carries one order. The code-sequence assertion in that loop should also name the batch it was checking, because both batches pass through the same line and the report cannot otherwise tell them apart.

In the batch-size test, `assertTrue(batch.length() < 2.5 * size + 40)` hides both the length and the limit. When that fails I need the actual length, the computed bound and ideally the batch text, to tell whether the size limit is off or a single record grew. The `assertEquals(2, ...)` on the batch count there benefits from the same dump of what arrived.

I will use one small helper that renders everything the endpoint recorded as a count followed by each batch on its own numbered line. Every count and emptiness assertion can append it. A single renderer keeps the messages consistent, and it reads `endpoint.getBatches()` only when called. I also considered printing the raw list directly with string concatenation. That works, but a list of long JSON strings on one line is hard to scan, and numbering the batches matches the way the tests talk about "batch 0". I will pass messages as lambdas (JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue`), so the rendering cost is paid only on failure. That matters a little in the capacity test, where the loop runs per batch. Because the lambdas are passed straight into JUnit, they call nothing new from the rest of the program. The captured values (`batch`, `entries`, `size`) are all effectively final where they are used, so they compile without restructuring.

For the endpoint-failure test, `assertThrows` currently fails with JUnit's generic "Expected YFCException to be thrown, but nothing was thrown". A message saying that a rejected post must surface from the extension as `YFCException` states the contract being tested. The follow-up emptiness check gets the batch dump like the others.

Take an example from the capacity-purpose test. Suppose the capacity extension stopped publishing entirely. Today `endpoint.getBatches().get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the new check, the report says it expected one batch holding CA1 and CA3 and received "0 batch(es)". For the disable test, suppose the shipment fire leaked a batch despite ENT1 being off. Today the report is a bare assertion failure. Afterwards it reads "expected no batches while publishing is disabled or off, received 1 batch(es)" followed by "[0]" and the JSON, whose `orderShipped` code identifies the culprit.

Nothing about pass or fail changes for a correct implementation, with two exceptions, and both are intended sharpenings. The purpose test now also requires exactly one batch, and the order-created test now requires exactly one entry per batch. Expected values, indexes, the order of checks and the teardown all stay as they are. The comment in `onlyEvents` gains a note that its messages list what arrived, so it stays accurate.

@@ -76,11 +76,23 @@
 	/** The events of the only entry of the only batch received. */
 	private JsonArray onlyEvents() {
 		// Fails unless exactly one batch arrived holding exactly one entry, so every test using
-		// this also proves nothing extra was sent.
-		assertEquals(1, endpoint.getBatches().size());
+		// this also proves nothing extra was sent. The failure messages list what did arrive.
+		assertEquals(1, endpoint.getBatches().size(), () -> "expected exactly one batch, received " + describeBatches());
 		JsonArray entries = entries(endpoint.getBatches().get(0));
-		assertEquals(1, entries.size());
+		assertEquals(1, entries.size(), () -> "expected exactly one entry in the batch, received " + entries);
 		return entries.get(0).getAsJsonObject().getAsJsonArray("events");
+	}
+
+	/**
+	 * Renders every batch the endpoint recorded, numbered from 0, for failure messages, so a wrong
+	 * count or a leaked batch shows what was actually posted.
+	 */
+	private String describeBatches() {
+		StringBuilder text = new StringBuilder().append(endpoint.getBatches().size()).append(" batch(es)");
+		for (int i = 0; i < endpoint.getBatches().size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(endpoint.getBatches().get(i));
+		}
+		return text.toString();
 	}
 
 	private static List<String> codes(JsonArray events) {
@@ -128,12 +140,15 @@
 		fire("com.pelmevel.omp.ConfirmDraftOrderSuccess", "examples/order.xml");
 
 		// Each fire posts its own batch, so two fires give two batches, each checked the same way.
-		assertEquals(2, endpoint.getBatches().size());
+		assertEquals(2, endpoint.getBatches().size(), () -> "expected one batch per fire, received " + describeBatches());
 		for (String batch : endpoint.getBatches()) {
-			JsonArray events = entries(batch).get(0).getAsJsonObject().getAsJsonArray("events");
+			JsonArray entries = entries(batch);
+			assertEquals(1, entries.size(), () -> "expected one order entry per batch, got " + batch);
+			JsonArray events = entries.get(0).getAsJsonObject().getAsJsonArray("events");
 			// Header event first, then each line followed by its status; this sequence implies
 			// that the example order has two lines with one status each.
-			assertEquals(Arrays.asList("orderCreated", "orderLine", "orderLineStatus", "orderLine", "orderLineStatus"), codes(events));
+			assertEquals(Arrays.asList("orderCreated", "orderLine", "orderLineStatus", "orderLine", "orderLineStatus"), codes(events),
+					() -> "unexpected event codes in batch " + batch);
 			assertEquals("OH1001", value(events.get(0), "orderKey"));
 		}
 	}
@@ -193,12 +208,14 @@
 
 		fire("com.pelmevel.yim.ep.onCapacityAvailabilityChange", capacityList(3, "INVENTORY"));
 
-		assertEquals(2, endpoint.getBatches().size());
+		assertEquals(2, endpoint.getBatches().size(),
+				() -> "expected three records split over two batches of at most " + (2.5 * size) + " bytes, received " + describeBatches());
 		List<String> keys = new ArrayList<String>();
 		for (String batch : endpoint.getBatches()) {
 			// Each batch must stay under that limit, plus 40 characters for the wrapping around
 			// the entries.
-			assertTrue(batch.length() < 2.5 * size + 40);
+			assertTrue(batch.length() < 2.5 * size + 40,
+					() -> "batch of " + batch.length() + " characters is not under the limit of " + (2.5 * size + 40) + ": " + batch);
 			for (JsonElement entry : entries(batch)) {
 				JsonObject event = entry.getAsJsonObject().getAsJsonArray("events").get(0).getAsJsonObject();
 				assertEquals("capacityAvailability", code(event));
@@ -216,8 +233,9 @@
 				+ String.format(CAPACITY, 3, "INVENTORY") + "</List>");
 
 		// The DELIVERY record CA2 is dropped, but CA1 and CA3 still go out together in one batch.
+		assertEquals(1, endpoint.getBatches().size(), () -> "expected CA1 and CA3 in one batch, received " + describeBatches());
 		JsonArray entries = entries(endpoint.getBatches().get(0));
-		assertEquals(2, entries.size());
+		assertEquals(2, entries.size(), () -> "expected only the INVENTORY records CA1 and CA3, received " + entries);
 		assertEquals("CA1", value(entries.get(0).getAsJsonObject().getAsJsonArray("events").get(0), "capacityAvailabilityKey"));
 		assertEquals("CA3", value(entries.get(1).getAsJsonObject().getAsJsonArray("events").get(0), "capacityAvailabilityKey"));
 	}
@@ -284,7 +302,8 @@
 		fire("com.pelmevel.yim.ep.onCapacityAvailabilityChange", capacityList(2, "DELIVERY"));
 		fire("com.pelmevel.omp.RecordShortageReason", "<List><OMPShortageReasonStruct ReasonText=\"Damaged\"/></List>");
 
-		assertTrue(endpoint.getBatches().isEmpty());
+		assertTrue(endpoint.getBatches().isEmpty(),
+				() -> "expected no batches while publishing is disabled or off, received " + describeBatches());
 	}
 
 	@Test
@@ -293,7 +312,8 @@
 		// YFCException, and no batch is recorded.
 		System.setProperty("ubx.oms.endpoint.auth.key", "wrong");
 
-		assertThrows(YFCException.class, () -> fire("com.pelmevel.omp.CreateOrderOnSuccess", "examples/order.xml"));
-		assertTrue(endpoint.getBatches().isEmpty());
+		assertThrows(YFCException.class, () -> fire("com.pelmevel.omp.CreateOrderOnSuccess", "examples/order.xml"),
+				"a post rejected by the endpoint must surface from the extension as YFCException");
+		assertTrue(endpoint.getBatches().isEmpty(), () -> "expected the rejected post to record no batch, received " + describeBatches());
 	}
 }
